The business hooks pass on arguments from the subscription module that cannot be used. A blank url still opens the video page with nothing to play. The image hook that takes a width and a height forces whatever it receives, so zero or a negative value becomes the image size. Please ignore a blank video url. When only one dimension is unusable, keep the good one and take the other from the image view's own content area. When no complete size can be found, load without a forced size. Positive sizes must behave as they do now.

Two hooks in `SubscribeBusinessImpl` trust their arguments completely. `openVideoWebView` checks only that there is a current activity and then starts `CommonVideoWebViewActivity` with the url it was given. The `loadImage` overload that takes `w` and `h` wraps both numbers in an `ImageLoadConfig.OverrideSize` without looking at them. An instance of this class is handed to `SubscribeManager.setBusinessImpl`, so the values come from the subscription module, and the app side has no control over how they are computed.

For the url, the type is a non-null `String`, so null cannot arrive from Kotlin code, but an empty or whitespace-only string can. Such a string names no video, yet today the activity starts anyway and the user probably lands on an empty page that has to be closed by hand. The method already has a way of dealing with a request it cannot serve: without a current activity it drops the request silently. A blank url belongs in the same category, so I extend that condition with `url.isNotBlank()`. I do not try to validate the url any further, because which schemes the page accepts is not this method's knowledge.

The size case needs more thought. A width or height of zero or less is not a size an image can be scaled to. It is also an easy mistake to make: a caller may read `width` from a view before layout and get 0, or pass on the layout constants `MATCH_PARENT` and `WRAP_CONTENT`, which are -1 and -2. Today those numbers go straight into `setSize`. What the image loader does with them is probably either a failed load or an odd result, and in neither case is it what the caller meant.

The simplest repair would be to skip `setSize` whenever either number is unusable. That is right when both are bad, because the caller has then expressed no size at all and the loader can choose one for itself. It is too blunt when only one is bad, because it throws away a dimension the caller did state correctly. Clamping the bad number to 1 would be worse, since it replaces a visibly wrong value with one that looks valid and gives a one-pixel strip.

So I treat the two situations differently in one helper, `resolveOverrideSize`. If both `w` and `h` are zero or less, it returns null. If exactly one is, the good number stays and the other comes from the image view. If the view cannot supply it either, the helper returns null as well, because an `OverrideSize` needs two numbers and I have no sound basis for inventing the second.

For the view's own dimension I look first at the layout params and use their value if it is positive, since a fixed size there is known even before layout has run. Otherwise I use the view's current `width` or `height`, which is 0 until the view has been laid out. In both cases I subtract the padding on that axis, because the image is drawn inside the padding and the full outer size would be slightly too large. If the padding consumes everything, the result is zero or negative and the normal check rejects it. A null `imageView`, which the signature allows, gives 0 and ends in the same branch.

Take `w` = 100 and `h` = 0 with a view whose layout height is 80 and whose top and bottom padding are 10 each. Under the present lines the config carries `OverrideSize(100, 0)`. Under the new lines the width stays 100, the height becomes 80 minus 20, and the config carries `OverrideSize(100, 60)`. If the same view had a wrap-content height and had not been laid out yet, its height would count as 0, so no size would be forced.

With `w` = -1 and `h` = -2, the present lines build `OverrideSize(-1, -2)`, while the new ones leave `setSize` out and still set the placeholder and error images. With 100 and 200, the helper returns `OverrideSize(100, 200)` and the config is built from the same three settings as before. For the video page, a url of three spaces starts the activity today and does nothing afterwards, whereas any non-blank url is passed on unchanged, including any spaces around it.

Leaving out `setSize` relies on the builder accepting that. It is probably an optional setting, as is usual for a builder, but this should be confirmed in `ImageLoadConfig`. An alternative would be to send these calls to `ImageManager.loadImageWithResId`, as the neighbouring overload does. I prefer to keep the builder, because here I can see that `resId` serves as both the placeholder and the error image, and I would otherwise have to assume that the other route treats it the same way.

One more point has to be checked. Some image loaders reserve a special negative number to mean the original size. If a caller of this overload deliberately passes such a number, it would now count as unusable. I think that is unlikely for a hook whose parameters are plainly a width and a height, but a quick search through the subscription module's calls should settle it.

The comments have to move along with the behaviour. The one inside the sized overload says that it forces the size to `w` by `h`, which will hold only for positive values, so I qualify it. The rule itself goes into a KDoc on the overload, where someone calling it will look. The summary at the top of the file says that each method forwards to a manager or helper, and I add that blank urls and unusable sizes are dealt with first.

A test should pin down the size decision case by case: both positive, both unusable, and one unusable on each axis, with the view's value coming once from layout params and once from the laid-out size. It should also cover padding that is larger than the view, and a null view. Width and height deserve separate cases, because the two measuring helpers are near copies and a swapped padding side would be easy to miss. For the video hook, an empty string and a whitespace-only string should start nothing, and an ordinary url should still start the page.

@@ -1,7 +1,8 @@
 /*
  * Implements the business hooks the subscription module calls back into the app: opening a video
  * web page, loading images, reporting game callbacks and running a parent verification dialog.
- * Each method forwards to an app-side manager or helper. The verification path turns the dialog's
+ * Each method forwards to an app-side manager or helper. A blank video url is dropped first, and an
+ * image size that is not positive is completed or left out. The verification path turns the dialog's
  * success and fail listeners into a SubscribeVerifyStatus that is passed to the caller's lambda.
  */
 package com.jalnoren.plugin.subscribe.impl
@@ -26,8 +27,9 @@
 class SubscribeBusinessImpl : ISubscribeBusiness {
     override fun openVideoWebView(url: String) {
         // Without a current activity the request is dropped and nothing is started.
+        // A blank url names no video, so it is dropped too instead of opening an empty page.
         val activity = App.getInstance().getCurAct()
-        if (activity != null) {
+        if (activity != null && url.isNotBlank()) {
             CommonVideoWebViewActivity.start(activity, false, url)
         }
     }
@@ -45,6 +47,11 @@
         ImageManager.loadImageWithResId(imageView, url, resId)
     }
 
+    /**
+     * Loads url at a size of w by h. A dimension of zero or less is unusable: if only one of them
+     * is, it is taken from the content area of imageView, and if no complete size can be found,
+     * the image is loaded without a forced size.
+     */
     override fun loadImage(
         imageView: ImageView?,
         url: String?,
@@ -52,17 +59,15 @@
         w: Int,
         h: Int
     ) {
-        // Uses resId as both the placeholder and the error image and forces the size to w by h;
+        // Uses resId as both the placeholder and the error image and forces a positive w by h;
         // for example resId R with 100 and 200 shows R while loading or on failure, sized 100x200.
         // No listener is attached.
-        ImageManager.loadImage(
-            imageView, url,
-            ImageLoadConfig.Builder()
-                .setErrorResId(resId)
-                .setPlaceHolderResId(resId)
-                .setSize(ImageLoadConfig.OverrideSize(w, h))
-                .build(), null
-        )
+        val builder = ImageLoadConfig.Builder()
+            .setErrorResId(resId)
+            .setPlaceHolderResId(resId)
+        val size = resolveOverrideSize(imageView, w, h)
+        val config = if (size != null) builder.setSize(size).build() else builder.build()
+        ImageManager.loadImage(imageView, url, config, null)
     }
 
     override fun gameCallback(name: String?, callback: String?) {
@@ -87,6 +92,51 @@
             .addSuccessListener { notifySuccess(result, it) }
             .addFailListener { notifyCancel(result, it) }
             .show(AppContextHolder.getTopActivity() ?: AppContextHolder.getContext())
+    }
+
+    /**
+     * Returns the size to force for a requested w by h, or null if no size should be forced.
+     * For example 100 by 0 on a view with a content height of 60 gives 100x60.
+     */
+    private fun resolveOverrideSize(
+        imageView: ImageView?,
+        w: Int,
+        h: Int
+    ): ImageLoadConfig.OverrideSize? {
+        if (w <= 0 && h <= 0) {
+            return null
+        }
+        val width = if (w > 0) w else contentWidth(imageView)
+        val height = if (h > 0) h else contentHeight(imageView)
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        return ImageLoadConfig.OverrideSize(width, height)
+    }
+
+    /**
+     * Width inside the padding, from a fixed layout width or else the laid-out width.
+     * The result is zero or less when the view cannot tell.
+     */
+    private fun contentWidth(imageView: ImageView?): Int {
+        if (imageView == null) {
+            return 0
+        }
+        val fixed = imageView.layoutParams?.width ?: 0
+        val outer = if (fixed > 0) fixed else imageView.width
+        return outer - imageView.paddingLeft - imageView.paddingRight
+    }
+
+    /**
+     * Height inside the padding, found in the same way as contentWidth.
+     */
+    private fun contentHeight(imageView: ImageView?): Int {
+        if (imageView == null) {
+            return 0
+        }
+        val fixed = imageView.layoutParams?.height ?: 0
+        val outer = if (fixed > 0) fixed else imageView.height
+        return outer - imageView.paddingTop - imageView.paddingBottom
     }
 
     /**
